The profile object can only be built from scratch from a full login response. When a later response carries just part of the profile, such as new balances, a changed avatar or a new sign role, the only way to apply it is to rebuild the whole object. Every key the response leaves out then falls back to an empty string, false or 0. The stored token and the values held by the account and user singletons are overwritten with those empty defaults too. An existing profile needs a way to take in such a partial response. Keys that are present should be applied exactly as a full build reads them. Keys that are absent should keep their current values everywhere.

Today `generate` is the only path from JSON into a `PorosUserInfo`. It always starts from `new PorosUserInfo()` and reads every key with the opt* methods. Its own javadoc spells out what that means: a missing text key becomes "", a missing flag becomes false and a missing number becomes 0. For a full login payload that is exactly right. For a response that carries only a few fields it is destructive. The rebuilt object has an empty nick name, an empty user id and a zero balance for whatever the response did not mention.

The damage reaches beyond the object. Right after storing the value, `generate` pushes the avatar and user id into `AccountHelper` and the gender, game area, internal role and coin into `UserManager`. It also calls `NimUIKit.putAvatarBorder`. As its last step it writes `getAccount_token()` to `SpUtils` under "leader_key_user_account_token". Take a small payload that has no "token" or "user_id" key. Running it through `generate` stores "" as the session token and hands "" to `AccountHelper.setUser_id`. The app would then have to re-fetch the whole profile only to undo that.

So I want an instance method that merges a payload into an existing profile. It applies a key only when `data.has(key)` is true and leaves everything else untouched. I name it `refresh`. It returns a boolean so a caller can tell whether every step ran. `generate` stays as it is for the full-build case, and its behaviour towards callers does not change. `UserManager` builds the info through `generate` and falls back to `new PorosUserInfo()` on null, so that path keeps working.

The code already hints at another way: callers could keep calling `generate` and copy the few fields they care about from the fresh object onto the old one. I reject that. `generate` has side effects that cannot be held back. By the time a caller could copy anything, the singletons and the stored token have already received the defaults. Merging on the existing instance is the only way to keep absent keys from reaching the singletons at all.

The merge has to read each key the same way `generate` does, or the two paths would slowly disagree. "token" lands in `account_token`, `new_user` and the other flags keep the defaults `generate` gives them, numbers use optLong or optInt to match, and `user_role` stays a raw int converted later by `getUser_role`. Whenever `generate` pushes a value into a singleton right after setting it, the merge does the same, but only when that key is present. The token is written to `SpUtils` at the very end and only when "token" is in the payload. A failure part-way through therefore never touches the stored token, which is the same guarantee the comment above the write gives for `generate`.

The group keys need a shared mapping. Today `generate` keeps only the first element of "own_group" or "in_group". It leaves the field unset when the array is missing, not an array or empty, and on a fresh instance unset means null. For a merge, "present but empty" has to mean something, and the honest reading is "no group now". That gives exactly the null that `generate` would produce for the same payload. I pull the rule into a private static helper, `firstGroupId`, that returns the first element as text or null. `generate` then calls `setOwn_family(firstGroupId(...))` and `setIn_family(firstGroupId(...))` unconditionally. For `generate` this is equivalent, because setting null on a fresh instance and leaving it unset give the same field. The comment over that block is reworded so it no longer says the field is "left unset".

`NimUIKit.putAvatarBorder` is keyed by user id and carries the border, so the merge calls it when either "user_id" or "avatar_border" is present, using the values now stored. I add one guard. A profile made by the no-arg constructor and never filled has a null `user_id`, and registering a border under a null id is not something `generate` ever does, since it always passes at least "". So the call is skipped while the id is null. On an instance produced by `generate` the id is always a string and the guard never fires.

`hpjy_game_nick` keeps the quirk `generate` has. `UserManager.setNickName` receives the raw field, not `getHpjy_game_nick()`, so the "null"-to-empty mapping does not apply to it. `fill_in_info` and `register_status` each push to `UserManager` right after their own field when present. In `generate` those two calls sit below both setters. In the merge each one depends only on its own key, so the ordering constraint does not arise. The duplicated reads in `generate` of "is_super_admin" and "fresh_female_test" are not repeated. Each key is applied once.

`has` returns true for a key whose value is JSON null. Such a key is applied just as `generate` would read it, which is consistent with the full build and keeps the two paths in step.

On failure the method catches Exception and returns false, mirroring `generate`'s catch. Unlike `generate` it cannot return null, because the instance already exists. The javadoc says plainly that fields and singletons keep whatever was applied before the failure and that the token is not written.

Several comments describe only `generate` and become incomplete once a second reader exists. The class header gains a sentence on the merge. The field note says the snake-case names are the keys both methods read. The `balance` note says a missing key gives 0 only in `generate` and leaves the previous balance in the merge. The comment in `getUser_role` says the same for `user_role`. The `generate` javadoc points to the merge for partial responses.

Here is a concrete case. Take an instance with balance 1000, nick_name "A", user_id "42" and a stored token "t1", and the payload {"balance":500,"coin":"12"}. Today the only option, `generate`, yields balance 500, coin "12", nick_name "", user_id "" and token "". It also writes "" to `SpUtils`, passes "" to `AccountHelper.setUser_id` and calls `putAvatarBorder("", "")`. With the merge the same instance ends with balance 500 and coin "12" and calls `UserManager.setImToken("12")`. Nick_name stays "A", user_id stays "42", nothing goes to `AccountHelper` or `NimUIKit`, and `SpUtils` still holds "t1". The method returns true.

A second case is {"own_group":[]} on an instance whose own_family is "g7". The merge sets own_family to null, which is what `generate` gives for that payload. {"own_group":[301]} gives "301" both ways, because optString turns the number into text.

A test should pin down several things. Absent keys leave fields unchanged, including flags that are true and numbers that are non-zero. A payload without "token" never writes to `SpUtils`. Feeding a full login payload into a default instance gives the same getter results as `generate` on that payload. An empty "own_group" clears own_family. A payload with only "avatar_border" still registers the border under the existing user id. It would also be worth checking that `generate` gives identical results for the group keys before and after the helper is introduced, in the missing, empty, non-array and numeric-element cases.

@@ -5,7 +5,9 @@
  * token to SpUtils. Most accessors just copy a field, but four derive their result. isNew_reg_user
  * reads SpUtils, getHpjy_game_nick turns the text "null" into an empty string, getUser_role
  * converts the stored int through UserRole2.fromCode, and isNewSignRoleTask compares sign_role
- * with six RoomConfig constants.
+ * with six RoomConfig constants. refresh updates an existing instance from a partial JSON object:
+ * it applies only the keys that are present, reads each one as generate does and pushes the same
+ * singleton values for those keys, leaving absent fields and their singleton values untouched.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -25,9 +27,9 @@
     public static final int VOICE_ROOM_TYPE_FIVE = 8;
 
     /**
-     * Fields keep the snake-case names of the JSON keys that generate reads. There are three
-     * exceptions: account_token comes from "token", own_family from "own_group" and in_family from
-     * "in_group".
+     * Fields keep the snake-case names of the JSON keys that generate and refresh read. There are
+     * three exceptions: account_token comes from "token", own_family from "own_group" and in_family
+     * from "in_group".
      */
     private boolean is_super_admin;// 标识用户是不是超级管理员
     private boolean is_live_unactive_user;// （标识用户是否是僵尸用户）
@@ -39,7 +41,8 @@
     private String im_token;
     private String avatar_url;
     /**
-     * Read with optLong, so a missing "balance" key leaves 0 rather than failing.
+     * Read with optLong, so a missing "balance" key leaves 0 in generate rather than failing;
+     * refresh keeps the previous balance when the key is missing.
      */
     private long balance;
     private long can_extract_balance;
@@ -533,6 +536,7 @@
     public UserRole2 getUser_role() {
         // Converts the stored int on every call, so the result follows the latest setUser_role
         // value. A missing "user_role" key in generate stores 0, and 0 is what gets converted.
+        // refresh without the key keeps the previous code.
         return UserRole2.fromCode(user_role);
     }
 
@@ -598,7 +602,8 @@
      * Reads every value with the opt* methods, which return a default instead of throwing when a
      * key is missing: "" for text, false for flags and 0 for numbers. The singletons are updated
      * in the same pass, right after their value is set, so the order of these lines decides what
-     * they have received if a step fails.
+     * they have received if a step fails. Every absent key is reset to its default here; to apply
+     * a response that carries only some keys to an existing instance, use refresh instead.
      */
     public static PorosUserInfo generate(JSONObject data) {
         try {
@@ -686,18 +691,12 @@
             // The coin text goes to UserManager as read.
             UserManager.getInstance().setImToken(userInfo.getCoin());
 
-            // optJSONArray returns null when "own_group" is missing or not an array, and the field
-            // is then left unset. The same applies to "in_group".
-            JSONArray own_family = data.optJSONArray("own_group");
-            // Only the first element of the array is kept. optString converts a non-string element
-            // to its text, so a numeric id arrives as text.
-            if (own_family != null && own_family.length() > 0) {
-                userInfo.setOwn_family(own_family.optString(0));
-            }
-            JSONArray in_family = data.optJSONArray("in_group");
-            if (in_family != null && in_family.length() > 0) {
-                userInfo.setIn_family(in_family.optString(0));
-            }
+            // optJSONArray returns null when "own_group" is missing or not an array; the field is
+            // then null, as on a fresh instance. The same applies to "in_group". Only the first
+            // element is kept, and optString converts a non-string element to its text, so a
+            // numeric id arrives as text.
+            userInfo.setOwn_family(firstGroupId(data.optJSONArray("own_group")));
+            userInfo.setIn_family(firstGroupId(data.optJSONArray("in_group")));
             // Kept as the raw int, and converted to UserRole2 only when getUser_role is called.
             userInfo.setUser_role(data.optInt("user_role"));
             userInfo.setRcv_order_status(data.optString("rcv_order_status"));
@@ -738,4 +737,135 @@
 
     }
 
+    /**
+     * Applies only the keys present in data and leaves every other field as it is, so a response
+     * that carries part of the profile can update this instance without wiping the rest. Each key
+     * is read as generate reads it, and a singleton that generate updates for a key is updated
+     * right after that field, only when the key is present. The token is written to SpUtils last,
+     * and only when "token" is present. Returns false if a step throws; fields and singletons keep
+     * whatever was applied before the failure, and the token is not written.
+     */
+    public boolean refresh(JSONObject data) {
+        try {
+            if (data.has("token")) setAccount_token(data.optString("token"));
+            if (data.has("is_super_admin")) {
+                setIs_super_admin(data.optBoolean("is_super_admin"));
+                AccountHelper.getInstance().setIs_super_admin(isIs_super_admin());
+            }
+            if (data.has("is_live_unactive_user")) setIs_live_unactive_user(data.optBoolean("is_live_unactive_user"));
+            if (data.has("video_match_open")) setVideo_match_open(data.optBoolean("video_match_open"));
+            if (data.has("vm_today_work_duration")) setVm_today_work_duration(data.optLong("vm_today_work_duration"));
+            if (data.has("vm_today_video_duration")) setVm_today_video_duration(data.optLong("vm_today_video_duration"));
+            if (data.has("im_account")) setIm_account(data.optString("im_account"));
+            if (data.has("im_token")) setIm_token(data.optString("im_token"));
+            if (data.has("avatar_url")) {
+                setAvatar_url(data.optString("avatar_url"));
+                AccountHelper.getInstance().setUser_avatar(getAvatar_url());
+            }
+            if (data.has("balance")) setBalance(data.optLong("balance"));
+            if (data.has("nick_name")) setNick_name(data.optString("nick_name"));
+            if (data.has("user_charm")) setUser_charm(data.optInt("user_charm"));
+            if (data.has("user_id")) {
+                setUser_id(data.optString("user_id"));
+                AccountHelper.getInstance().setUser_id(getUser_id());
+            }
+            if (data.has("gender")) {
+                setGender(data.optInt("gender"));
+                UserManager.getInstance().onReservedStatus(getGender());
+            }
+            if (data.has("avatar_border")) setAvatar_border(data.optString("avatar_border"));
+            if (data.has("new_user")) setNew_user(data.optBoolean("new_user", false));
+            if (data.has("hpjy_game_area")) {
+                setHpjy_game_area(data.optString("hpjy_game_area"));
+                UserManager.getInstance().setLoginToken(getHpjy_game_area());
+            }
+            if (data.has("hpjy_game_nick")) {
+                setHpjy_game_nick(data.optString("hpjy_game_nick"));
+                // Raw field, as in generate, so "null" is passed on unchanged.
+                UserManager.getInstance().setNickName(hpjy_game_nick);
+            }
+            if (data.has("show_my_apprentice")) setShow_my_apprentice(data.optBoolean("show_my_apprentice"));
+            if (data.has("show_guild_invite")) setShow_guild_invite(data.optBoolean("show_guild_invite"));
+            if (data.has("certification")) setCertification(data.optBoolean("certification"));
+            if (data.has("game_level")) setGame_level(data.optString("game_level"));
+            if (data.has("enable_create_family")) setEnable_create_family(data.optBoolean("enable_create_family"));
+            if (data.has("score")) setScore(data.optInt("score"));
+            if (data.has("get_gift_box")) setGet_gift_box(data.optInt("get_gift_box"));
+            if (data.has("score_count")) setScore_count(data.optString("score_count"));
+            if (data.has("internal_role")) {
+                setInternal_role(data.optString("internal_role"));
+                UserManager.getInstance().onReserved(getInternal_role());
+            }
+            if (data.has("show_voice_order")) setShow_voice_order(data.optBoolean("show_voice_order"));
+            if (data.has("voice_order_status")) setVoice_order_status(data.optInt("voice_order_status"));
+            if (data.has("join_guild_id")) setJoin_guild_id(data.optString("join_guild_id"));
+            if (data.has("guild_name")) setGuild_name(data.optString("guild_name"));
+            if (data.has("gift_card_cnt")) setGift_card_cnt(data.optInt("gift_card_cnt"));
+            if (data.has("phone")) setPhone(data.optString("phone"));
+            if (data.has("age_level")) {
+                setAge_level(data.optString("age_level"));
+                UserManager.getInstance().onReservedUpdate(getAge_level());
+            }
+            if (data.has("couple_room_id")) {
+                setCouple_room_id(data.optString("couple_room_id"));
+                UserManager.getInstance().setChannelId(getCouple_room_id());
+            }
+            if (data.has("is_voice_room_anchor")) {
+                setIs_voice_room_anchor(data.optBoolean("is_voice_room_anchor"));
+                UserManager.getInstance().setRegistered(isIs_voice_room_anchor());
+            }
+            if (data.has("new_reg_user")) setNew_reg_user(data.optBoolean("new_reg_user", false));
+            if (data.has("is_assistant")) setIs_assistant(data.optBoolean("is_assistant", false));
+            if (data.has("is_admin")) setIs_admin(data.optBoolean("is_admin", false));
+            if (data.has("push_fans_msg")) setPush_fans_msg(data.optBoolean("push_fans_msg", false));
+            // The border is keyed by user id, so it is registered again when either value changes,
+            // but never under a null id on an instance that has none yet.
+            if ((data.has("user_id") || data.has("avatar_border")) && getUser_id() != null) {
+                NimUIKit.putAvatarBorder(getUser_id(), getAvatar_border());
+            }
+            if (data.has("coin")) {
+                setCoin(data.optString("coin"));
+                UserManager.getInstance().setImToken(getCoin());
+            }
+            // A present but empty or non-array group clears the field, as generate would leave it.
+            if (data.has("own_group")) setOwn_family(firstGroupId(data.optJSONArray("own_group")));
+            if (data.has("in_group")) setIn_family(firstGroupId(data.optJSONArray("in_group")));
+            if (data.has("user_role")) setUser_role(data.optInt("user_role"));
+            if (data.has("rcv_order_status")) setRcv_order_status(data.optString("rcv_order_status"));
+            if (data.has("rcv_order_team_name")) setRcv_order_team_name(data.optString("rcv_order_team_name"));
+            if (data.has("master_id")) setMaster_id(data.optString("master_id"));
+            if (data.has("is_video_female")) setIs_video_female(data.optBoolean("is_video_female"));
+            if (data.has("register_status")) {
+                setRegister_status(data.optString("register_status"));
+                UserManager.getInstance().setSessionKey(getRegister_status());
+            }
+            if (data.has("fill_in_info")) {
+                setFill_in_info(data.optBoolean("fill_in_info", false));
+                UserManager.getInstance().setVoiceEnabled(isFill_in_info());
+            }
+            if (data.has("fresh_female_test")) setFresh_female_test(data.optBoolean("fresh_female_test"));
+            if (data.has("is_signed_female")) setIs_signed_female(data.optBoolean("is_signed_female"));
+            if (data.has("apply_for_anchor_h5")) setApply_for_anchor_h5(data.optString("apply_for_anchor_h5"));
+            if (data.has("apply_for_anchor_icon")) setApply_for_anchor_icon(data.optString("apply_for_anchor_icon"));
+            if (data.has("only_voice_room")) setOnly_voice_room(data.optBoolean("only_voice_room"));
+            if (data.has("sign_role")) setSign_role(data.optInt("sign_role"));
+
+            if (data.has("token")) {
+                SpUtils.putString("leader_file_user_account_data", "leader_key_user_account_token", getAccount_token());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // First element of a group array as text, or null when the array is missing, not an array or
+    // empty. Shared by generate and refresh so both map "own_group" and "in_group" the same way.
+    private static String firstGroupId(JSONArray groups) {
+        if (groups != null && groups.length() > 0) {
+            return groups.optString(0);
+        }
+        return null;
+    }
+
 }
